The rows in a service account's mixed push article list don't behave like list rows. Each title row is only as wide as its text, so taps outside the words do nothing and the divider stops where the text ends. Padding is fixed in raw pixels, so it looks different on every screen density. Long titles can grow without limit. A tap gives no visual feedback, and a divider line still hangs under the last article. The rows should span the full width, use density-aware padding, cap titles at two lines, show press feedback, and have dividers only between articles.

Today `onCreateViewHolder` builds a bare `TextView` from the adapter's context, calls `setPadding(24, 24, 24, 24)`, and returns it with no layout params. The RecyclerView then gives the row whatever default params the layout manager generates. For a linear list those are probably wrap-content in both directions. So a row is as wide as its title text, not as wide as the list. That has two visible effects. The click listener set in `onBindViewHolder` only fires on the text itself. And `ItemDivider.onDraw`, which runs from `child.getLeft()` to `child.getRight()`, draws a line just as short as the title.

The padding is a fixed 24 pixels. On a 2.0-density screen that is 12dp. On a 3.0-density screen it shrinks to 8dp, and on a 1.5-density screen it grows to 16dp. Nothing limits the number of lines either, so a long article title turns one row into a paragraph. The row also has no background, so a tap gives no pressed state before `ActionRouter.open` navigates away.

`ItemDivider.getItemOffsets` reserves one pixel under every row without exception, and `onDraw` paints under every attached child. With three articles you get three lines. The last one sits under the final article, where it adds nothing and doubles up with whatever border the enclosing chat bubble draws. `onDraw` also reads `child.getBottom()` directly. During item animations the line therefore stays at the layout position while the row moves with its translation.

I want to fix all of this as one job: make these rows look and act like proper list rows.

For width, I give each row explicit `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` when it is created. That one change makes the whole row tappable and makes the divider run edge to edge. The divider needs no change for this, because it already uses the child's left and right.

For padding, I convert a dp constant to pixels with `TypedValue.applyDimension` against the context's display metrics and round the result. I pick 12dp, so the common 2.0-density case stays at exactly 24px as today and other densities scale. I keep the padding as a named constant next to the two-line title limit. Truncation is `setMaxLines` with `TextUtils.TruncateAt.END`, both plain `TextView` calls.

For feedback, I resolve `android.R.attr.selectableItemBackground` from the context's theme and set that resource as the background. The adapter is built from the application context, so this uses the application theme. If the attribute does not resolve, or resolves to resource id 0, I leave the row without a background, exactly as today, rather than fail.

Order matters here. Setting a background drawable can reset a view's padding to the drawable's own padding. So I apply the background first and the dp padding after it.

I considered moving the click listener into `onCreateViewHolder` alongside the other view setup. I am not doing that. The current binding captures the entity for that position, which is correct, and this task is about layout, not listener wiring. The `toutiaoClick` call and the `ActionRouter.open` call stay exactly as they are and in the same order.

For the divider, both `getItemOffsets` and `onDraw` ask a small shared check whether a child's adapter position is the last one in `state.getItemCount()`. That row gets an empty offset and no line; every other row keeps the one-pixel gap and the one-pixel rect. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed. In that case I treat the row as not last, so it keeps its gap while it animates out rather than collapsing. I use the state's count rather than the adapter's, because during layout the state is what the decoration is meant to consult.

For drawing, I add the child's `translationX` and `translationY` to its edges so the line moves with the row. The public `ItemDivider(Context)` constructor and its colour stay the same, so the chat adapter's existing `addItemDecoration(new MixedItemAdapter.ItemDivider(...))` keeps compiling and behaves the same apart from the missing trailing line. `setData`, `getItemCount` and the constructor of the adapter itself are untouched. I also update the stale comments: the one about pixel padding, the one about every row getting bottom space, and the drawing example.

To make the difference concrete, take a list of three articles. The second row is laid out with bottom 200 and a title that measures 180 pixels wide in a 320-pixel list. Today that row spans left 0 to right 180, a tap at x 250 does nothing, and the line runs from (0, 200) to (180, 201). A third line is also drawn under the last row. With the new code the row spans 0 to 320, the tap at x 250 opens the article, the line runs from (0, 200) to (320, 201), and the third row gets neither offset nor line. If that second row is mid-animation with `translationY` of 10, the line moves to 210–211 instead of staying at 200.

A test should pin down the offsets: positions 0 and 1 of three get a bottom of 1, position 2 gets an empty rect, and `NO_POSITION` gets a bottom of 1. Separately, a created row should have match-parent width and max lines of 2. Its padding should equal the rounded dp conversion, 24 at density 2.0, even after a background has been applied.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  * The articles after the first one of a service account's mixed push; a tap opens the article.
  */
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Padding around each title, in dp; 24px on a 2.0 density screen. */
+    private static final float ROW_PADDING_DP = 12f;
+    /** Titles longer than this are cut off with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+
     private final Context context;
     /**
      * Replaced wholesale by setData; the adapter keeps its own list rather than the caller's.
@@ -54,9 +61,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are built from the adapter's context, not the parent's, with pixel padding.
+        // Rows are built from the adapter's context, not the parent's. They span the list's full
+        // width so the whole row is tappable and the divider runs edge to edge; padding is in dp
+        // so it scales with the screen density.
         TextView view = new TextView(context);
-        view.setPadding(24, 24, 24, 24);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background goes first: setting a drawable can reset the padding to its own.
+        applyClickFeedback(view);
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(TITLE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -73,7 +88,23 @@
         });
     }
 
-    /** A 1px line between the articles. */
+    /** Converts a dp value to whole pixels for this context's display. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the row the theme's pressed and focused states so a tap shows feedback; if the theme
+     * does not provide them the row keeps no background.
+     */
+    private void applyClickFeedback(View view) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true) && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /** A 1px line between the articles, none under the last one. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
 
@@ -83,18 +114,34 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // One pixel of bottom space per row; onDraw fills exactly that gap.
-            outRect.set(0, 0, 0, 1);
+            // One pixel of bottom space per row except the last; onDraw fills exactly that gap.
+            if (isLastItem(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 1);
+            }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only attached children are drawn, so the line follows the rows as they scroll; for
-            // example, a row with bottom 200 gets a rect from y 200 to 201.
+            // Only attached children are drawn, and their translation is included, so the line
+            // follows the rows as they scroll and animate; for example, an untranslated row with
+            // bottom 200 gets a rect from y 200 to 201. The last article gets no line.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                float top = child.getBottom() + child.getTranslationY();
+                float left = child.getLeft() + child.getTranslationX();
+                float right = child.getRight() + child.getTranslationX();
+                c.drawRect(left, top, right, top + 1, paint);
             }
+        }
+
+        /** Rows being removed have no position and keep their gap while they animate out. */
+        private static boolean isLastItem(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 }
